A BindRule holds its conditional values only as a raw list of (filter, value) pairs, so any code that needs the value for the currently active filters has to search the list and settle precedence itself. Let the rule answer that question directly, with one documented precedence.

BindRule exposes conditionalValues as a nullable `ArrayList<Pair<String, String>>` and offers no instance function that interprets it. The header comment says the list is built by appending, so its order carries information, but nothing says which pair applies when two of its filters are active at once. Each consumer has to handle the null list, loop over the pairs and choose a winner, and two consumers could easily choose differently.

I want an instance function that takes the active filter names and returns the matching value, or null. It belongs on the rule because the rule owns the list. Turning the property into a map would make a lookup by one filter shorter, but it would change a public type that other code probably reads, and it would have to collapse repeated filter names. The constructor and conditionalValues therefore keep their types. ConfigCache and RemoteConfigPlatform both keep BindRule instances in a HashMap, and the latter fills its map through `BindRule.parse(paramJson)`, so neither needs to change.

The main decision is precedence. I loop over the pairs, not over the active filters, so the earliest pair in the list wins and the order of the caller's collection does not matter. Take a rule with the pairs ("a", "5") and ("b", "7"). Today a caller with "b" and "a" active gets only the list and must decide between "5" and "7". With the new function, passing either `listOf("b", "a")` or `listOf("a", "b")` gives "5", and passing `listOf("b")` gives "7".

A null list, an empty list, an empty collection of active filters and a filter that no pair names all give null, which leaves the fallback to the caller. Accepting a `Collection<String>` lets callers pass a list or a set. Tests should pin down the two orderings above, a repeated filter name where the first value wins, and the null results. The header comment should also mention the lookup, since it currently describes only how the pairs are built.

@@ -3,7 +3,8 @@
  * own try block. A failure on one key stops parsing and returns a rule holding the values read so
  * far, with the remaining fields at their defaults (null or false). The conditional values are
  * flattened into (filter, value) string pairs by addFilterPairs, which appends into the list that
- * parse creates.
+ * parse creates. conditionalValueFor reads those pairs back: given the active filters, it returns
+ * the value of the earliest matching pair.
  */
 package app.filter
 
@@ -18,6 +19,21 @@
     val appendAbTest: Boolean,
     val conditionalValues: ArrayList<Pair<String, String>>?
 ) {
+    /**
+     * Returns the value of the first pair whose filter is in activeFilters, or null when no pair
+     * matches or the rule has no conditional values. Pairs are tried in list order, so when
+     * several active filters match, the earlier pair wins whatever the order of activeFilters.
+     */
+    fun conditionalValueFor(activeFilters: Collection<String>): String? {
+        val pairs = conditionalValues ?: return null
+        for ((filter, value) in pairs) {
+            if (filter in activeFilters) {
+                return value
+            }
+        }
+        return null
+    }
+
     companion object Parser {
         /**
          * Keys are case-sensitive, and isNull is true both for a missing key and for JSON null, so
